The device name dialog prints its rule in permanent red (at most 12 characters from a fixed set) but saves any text, so a name that breaks the rule reaches the caller and the user gets no explanation. While the user types, the dialog should show the name's length against the limit, say exactly what is wrong, and mark the field. Saving should be unavailable until the name follows the rule, and also while it is empty. The note should look like a warning only when something is wrong. Accepted names must arrive exactly as typed.

The dialog tells the user a rule and then does nothing with it. `SET_NAME_HINT` says the name may have at most 12 positions and may contain only Chinese, English, digits, colon, double quote, parentheses and the hash sign. The save button passes `textFieldValue.value.text` straight to `onPositiveClick`, and the comment above it says openly that no trimming or length check takes place. The KDoc of the constant says the same: the hint is only displayed.

The cause is that the rule exists only as a sentence. No function in this code can answer whether a given string satisfies it. The hint is also drawn in `Color.Red` all the time, so it looks identical for a good name and a bad one. A user who breaks the rule gets no signal at the moment when fixing it is cheapest.

Two inputs make this concrete. With `焊接机_01`, the present `onClick` invokes the callback with that text, although the underscore is not in the permitted set. With `WeldingRobot-01`, which has 15 characters, the callback also receives the full text, although it is 3 characters too long and contains a hyphen. In both cases the dialog looks the same as it does for a correct name.

I want one function that turns a name into a list of problems, where an empty list means the name is acceptable. The messages, the red border and the state of the save button can all follow from that list, so they cannot disagree. A plain Boolean would be enough to disable the button, but then the user would face a dead button and have to work out the reason alone. A list also lets a name that is both too long and badly spelled report both faults together.

The obvious alternative is to filter the input, dropping forbidden characters and cutting the text at 12. I reject that because the field is driven by a `TextFieldValue`, which also carries the selection and the composing region. Chinese input methods can put intermediate pinyin into the field before the final characters replace it. Rewriting the text at that moment can disturb the composition, and a short Chinese name could be cut off while its longer pinyin is still being typed. Reporting leaves the text alone, at the price of a message that may appear briefly during composition.

Another alternative is to check only on click and show the error then. That keeps the button always active, but the user learns about the mistake only after finishing. Because the text is already Compose state, checking it during composition costs little. I key the `remember` on the text itself, so moving the caret does not repeat the check.

The limit should stand in one place. The number 12 moves into a constant, and `SET_NAME_HINT` interpolates it. A `const val` can be built from another `const val`, so the hint stays a compile-time constant with exactly the same text, and any other code that uses it is unaffected.

The punctuation needs a decision, because the hint names the marks without giving their width. A Chinese keyboard normally produces the full-width colon, parentheses and curly quotes, so refusing them would reject what the user reasonably believes is allowed. I accept both the half-width and the full-width forms. Whether the receiving side treats both forms equally still has to be checked, but both are already sent today, so this does not widen anything.

For Chinese characters I use the main CJK ideograph block and Extension A as `Char` ranges. Rarer ideographs beyond the basic plane take two `Char` values and are reported as unsupported. That is a limitation, but it keeps the length and the character set in the same unit: length is counted as `String.length` counts it. The search for unsupported symbols nevertheless walks by code point, so an emoji is listed as one readable symbol instead of two broken halves, while it still counts as 2 towards the limit.

An empty name is not covered by the hint, yet `TextFieldValue("")` would pass both the length and the character check. Saving it would leave the device without a visible name, so I treat it as a problem with its own message. A name made only of spaces needs no special case, because a space is not in the permitted set. Since a blank symbol cannot be seen in a message, it is shown as the word `空白`, and different kinds of whitespace collapse into one entry.

With the new lines, `焊接机_01` shows `6/12` and the message `不支持的字符：_`, the border and the note are red, and the save button is disabled. `WeldingRobot-01` shows `15/12` and `超出最大长度 3 位；不支持的字符：-`. A name such as `焊接机器人(1#)` has 9 characters and no problems, so the note stays grey and saving passes exactly that text. I still do not trim anything, because silently changing an accepted name would be a surprise.

The prefilled name deserves a thought too. The field starts from `settingInfo.name`, and that name may itself break the rule. In that case the dialog opens with the problem already shown and saving disabled until the name is corrected. I think this is right, because saving it again would only pass on the same invalid name. Pasted text can contain many different symbols, so the message lists at most five and then adds `等`, which keeps it short.

On the visual side, the message and the length share one row as wide as the 387 dp field. The length is always present, so that row exists even without a problem, and a one-line message does not push the buttons down. The save label has an explicit white colour and the button has its own background, so `enabled = false` alone would leave it looking active. Both colours therefore have to depend on whether saving is possible. The comments about unchecked text become false and need rewriting, and the empty preview is a good place to show the notes for several names.

A test should pin down the boundary: 12 permitted characters give no problem and 13 give an excess of 1. It should also cover the empty string, a lone space, both widths of each punctuation mark, an emoji reported once, a repeated symbol listed once, and six different symbols producing five entries plus `等`. At the UI level, the save button should be disabled for `焊接机_01`, become enabled once the underscore is removed, and then hand over exactly `焊接机01`.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for editing the device name, prefilled from the cached setting info. It
  * renders only when SettingInfoCacher holds a settingInfo and
  * settingsViewModel.showSetDeviceNameDialog is true; otherwise it composes nothing. The edited
- * text lives in a remembered TextFieldValue that NumInputTextField writes to, and the save button
- * hands that text to onPositiveClick. Neither button nor the dismiss request changes the
- * visibility flag here, so closing the dialog is left to whoever owns the callbacks.
+ * text lives in a remembered TextFieldValue that NumInputTextField writes to. It is checked against
+ * the naming rule while the user types, and the save button hands it to onPositiveClick only when
+ * the check finds no problem. Neither button nor the dismiss request changes the visibility flag
+ * here, so closing the dialog is left to whoever owns the callbacks.
  */
 package cn.galritra.weld.settings
 
@@ -48,11 +49,68 @@
 import cn.galritra.ui.theme.commonBtnBorderColor
 import cn.galritra.weld.ui.theme.WeldingRobotTheme
 
+/** Longest name that can be saved, in the units of String.length. */
+private const val DEVICE_NAME_MAX_LENGTH = 12
+
+/** At most this many different unsupported symbols are listed in a message. */
+private const val LISTED_SYMBOLS_LIMIT = 5
+
 /**
- * Shown beneath the field as a red note after a label prefix; it is only displayed, and the text
- * passed to onPositiveClick is not checked against it in this function.
- */
-const val SET_NAME_HINT = "最大长度为 12 位，仅支持中文、英文、数字、冒号、双引号、圆括号和井号"
+ * The punctuation that SET_NAME_HINT names, in half-width and full-width form, because Chinese
+ * keyboards usually enter the full-width one.
+ */
+private const val DEVICE_NAME_PUNCTUATION = ":：\"＂“”()（）#＃"
+
+private val deviceNameNoteColor = Color(0xFF9C9C9C)
+private val disabledSaveBtnColor = Color(0xFF5D6C7B)
+
+/**
+ * Shown beneath the field after a label prefix, in red while the name has a problem. The rule it
+ * describes is enforced by findDeviceNameProblems, so the two have to be changed together.
+ */
+const val SET_NAME_HINT = "最大长度为 $DEVICE_NAME_MAX_LENGTH 位，仅支持中文、英文、数字、冒号、双引号、圆括号和井号"
+
+private fun isSupportedNameChar(char: Char): Boolean = when (char) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+    // CJK Unified Ideographs and Extension A.
+    in '\u4E00'..'\u9FFF', in '\u3400'..'\u4DBF' -> true
+    else -> char in DEVICE_NAME_PUNCTUATION
+}
+
+/**
+ * Returns each unsupported symbol once, in order of appearance. It walks by code point so that an
+ * emoji is reported whole; whitespace is replaced by a word because it would be invisible.
+ */
+private fun findUnsupportedSymbols(name: String): Set<String> {
+    val symbols = mutableSetOf<String>()
+    var index = 0
+    while (index < name.length) {
+        val end = index + Character.charCount(name.codePointAt(index))
+        val symbol = name.substring(index, end)
+        if (symbol.any { !isSupportedNameChar(it) }) {
+            symbols.add(if (symbol.isBlank()) "空白" else symbol)
+        }
+        index = end
+    }
+    return symbols
+}
+
+/** Returns the messages to show for the name; an empty list means that it can be saved. */
+private fun findDeviceNameProblems(name: String): List<String> {
+    if (name.isEmpty()) return listOf("设备名称不能为空")
+
+    val problems = mutableListOf<String>()
+    val excess = name.length - DEVICE_NAME_MAX_LENGTH
+    if (excess > 0) problems.add("超出最大长度 $excess 位")
+
+    val unsupported = findUnsupportedSymbols(name)
+    if (unsupported.isNotEmpty()) {
+        val listed = unsupported.take(LISTED_SYMBOLS_LIMIT).joinToString(" ")
+        val more = if (unsupported.size > LISTED_SYMBOLS_LIMIT) " 等" else ""
+        problems.add("不支持的字符：$listed$more")
+    }
+    return problems
+}
 
 @Composable
 fun SetDeviceNameDialog(
@@ -117,6 +175,11 @@
             // remembered once per showing, so later changes to settingInfo.name do not overwrite
             // what the user has typed.
             val textFieldValue = remember { mutableStateOf(TextFieldValue(settingInfo.name, TextRange(settingInfo.name.length))) }
+            // The text is only reported on, never rewritten, so that an input method can finish
+            // composing. Keyed on the text, so moving the caret does not repeat the check.
+            val deviceName = textFieldValue.value.text
+            val nameProblems = remember(deviceName) { findDeviceNameProblems(deviceName) }
+            val canSave = nameProblems.isEmpty()
             Column(
                 modifier = Modifier
                     .padding(horizontal = 36.dp, vertical = 25.dp),
@@ -130,7 +193,7 @@
                         .height(commonBtnHeight)
                         .size(387.dp, 40.dp)
                         .border(
-                            width = 1.dp, color = Color(0xFF9C9C9C),
+                            width = 1.dp, color = if (canSave) Color(0xFF9C9C9C) else Color.Red,
                             shape = RoundedCornerShape(3.dp)
                         )
                         .clip(RoundedCornerShape(3.dp))
@@ -146,12 +209,7 @@
                     )
                 }
                 Spacer(Modifier.height(11.dp))
-                Text(
-                    text = "注意：$SET_NAME_HINT",
-                    color = Color.Red,
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.Start
-                )
+                DeviceNameNotes(name = deviceName, problems = nameProblems)
             }
 
             Spacer(Modifier.height(18.dp))
@@ -189,21 +247,25 @@
                     )
                 }
                 Spacer(Modifier.width(20.dp))
-                // Sends the current field text exactly as typed, without trimming or length
-                // checks; with a null onPositiveClick the click has no effect.
+                // Enabled only while the name has no problem. Sends the current field text exactly
+                // as typed, without trimming; with a null onPositiveClick the click has no effect.
                 TextButton(
                     onClick = {
                         onPositiveClick?.invoke(textFieldValue.value.text)
                     },
+                    enabled = canSave,
                     modifier = Modifier
                         .width(120.dp)
                         .height(commonBtnHeight)
-                        .background(color1CA3FF, shape = RoundedCornerShape(3.dp))
+                        .background(
+                            if (canSave) color1CA3FF else disabledSaveBtnColor,
+                            shape = RoundedCornerShape(3.dp)
+                        )
                         .clip(RoundedCornerShape(3.dp))
                 ) {
                     Text(
                         positiveText,
-                        color = Color.White,
+                        color = if (canSave) Color.White else Color.White.copy(alpha = 0.5f),
                         fontSize = commonBtnTextSize
                     )
                 }
@@ -213,9 +275,48 @@
     }
 }
 
+/**
+ * The lines beneath the name field: the current problems with the length at the right, then the
+ * naming rule. The length is always shown, so a one-line message does not move the buttons.
+ */
+@Composable
+private fun DeviceNameNotes(name: String, problems: List<String>) {
+    // As wide as the name field, so that the length ends at the field's right border.
+    Column(modifier = Modifier.width(387.dp)) {
+        Row {
+            Text(
+                text = problems.joinToString("；"),
+                modifier = Modifier.weight(1f),
+                color = Color.Red,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Start
+            )
+            Text(
+                text = "${name.length}/$DEVICE_NAME_MAX_LENGTH",
+                color = if (name.length > DEVICE_NAME_MAX_LENGTH) Color.Red else deviceNameNoteColor,
+                fontSize = 11.sp
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = "注意：$SET_NAME_HINT",
+            color = if (problems.isEmpty()) deviceNameNoteColor else Color.Red,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+// Shows the notes for a valid, an empty, a wrongly spelled and an overlong name.
 @Preview
 @Composable
 private fun PreviewSetDeviceNameDialog() {
     WeldingRobotTheme() {
-    }
-}
+        Column(modifier = Modifier.background(Color(0xFF0D2B5F))) {
+            listOf("焊接机器人(1#)", "", "焊接机_01 A", "WeldingRobot-01").forEach { name ->
+                DeviceNameNotes(name = name, problems = findDeviceNameProblems(name))
+                Spacer(Modifier.height(18.dp))
+            }
+        }
+    }
+}
